The two mission menu tests each build the same side mission by hand inside their arrival callbacks, and the first also routes it through a one-element array that nothing reads after the callback. Any change to the job both tests rely on has to be made twice. The shared job should be built in one place, and both tests should keep checking exactly what they check today.

Both b_ tests set up their station through Device.arriveAtStation with a callback. Each callback calls new ItemChooser().generate(3), then setTarget(5, 0) on the result, then Codec.setJob. The first test also overwrites the leader's description so the detail text runs past 20 lines, and it holds the mission in a Mission[] job = new Mission[1]. That array is the usual trick for assigning to a captured variable from inside a lambda. Here it buys nothing, because job[0] is never read once the callback has returned. The later assertions go through the menu's fields and Codec.getJob() instead. So the setup is written twice, once behind an indexing detour.

I want a small private helper next to openRow that creates the mission and sets its target, then returns it. The first test's callback declares a plain local from that helper, changes the description and passes it to Codec.setJob. The second callback shrinks to a single expression, Codec.setJob(sideJob()). I thought about building the mission once, before arriveAtStation, and sharing it through a field or a local. I am not doing that. The class comment says the callback changes the game before the arrival, so generate(3) most likely needs to run inside the callback, against the game state being arrived in. Calling the helper from inside the lambda keeps the order of calls exactly as it is now: generate, setTarget, then optionally setDescription, then setJob. It is also a direct static call, so nothing is cached or shared between the two tests.

The description override stays in the first test and does not move into the helper. Only that test scrolls, and the second test's expectations about its text should not change. With the array gone, job in the first test becomes a local declared inside the lambda. That name does not clash with anything outside it, because the outer array declaration goes away too. The Mission and ItemChooser imports are still used, now by the helper. No assertion is touched.

Take the second test, arriving at Codec.LAST_STAGE + 1. Today the callback generates a kind-3 mission, targets it with setTarget(5, 0) and sets it as the job. The menu then shows two options, and after the cancel selected is null. With the helper, the same three calls run in the same order inside the same callback, so the two-entry list and the null after cancelling should come out the same. In the first test at station 14, the description of "many words to scroll through " repeated 40 times is still set on the helper's mission before setJob. So detailLines still has more than 20 entries, and the header of the side mission details should still read "T270: T875".

The check that matters is that every existing assertion in both b_ tests passes unchanged, because the helper reproduces the setup call for call. No new test case is needed. The refactor also makes it easy for any later mission menu test to carry the same job.

@@ -49,6 +49,14 @@
 		StationTest.closeTips();
 	}
 
+	private static Mission sideJob() {
+		// The side mission both mission menu tests carry. Call it from the arrival callback so
+		// the job is made for the game being arrived in.
+		Mission job = new ItemChooser().generate(3);
+		job.setTarget(5, 0);
+		return job;
+	}
+
 	@Test
 	public void a_dialogScreenNotOverCapacityThenOpensAndBack() {
 		// 200 of item 132 puts the ship over capacity, so opening row 2 is refused with a message
@@ -88,14 +96,12 @@
 
 	@Test
 	public void b_missionMenuTextsScrollDetailsCancelAndBack() {
-		Mission[] job = new Mission[1];
 		Device.arriveAtStation(14, () -> {
 			// The long repeated description pushes the detail text past 20 lines, so scrolling can
 			// be checked.
-			job[0] = new ItemChooser().generate(3);
-			job[0].setTarget(5, 0);
-			job[0].getLeader().setDescription("many words to scroll through ".repeat(40));
-			Codec.setJob(job[0]);
+			Mission job = sideJob();
+			job.getLeader().setDescription("many words to scroll through ".repeat(40));
+			Codec.setJob(job);
 		});
 		StationTest.closeTips();
 		openRow(3, "missionsActive");
@@ -144,11 +150,7 @@
 	@Test
 	public void b_missionMenuWithNoMainMissionCancelLeavesNoOptions() {
 		// Arriving at LAST_STAGE + 1 leaves no main mission, as the two-entry option list shows.
-		Device.arriveAtStation(Codec.LAST_STAGE + 1, () -> {
-			Mission job = new ItemChooser().generate(3);
-			job.setTarget(5, 0);
-			Codec.setJob(job);
-		});
+		Device.arriveAtStation(Codec.LAST_STAGE + 1, () -> Codec.setJob(sideJob()));
 		StationTest.closeTips();
 		openRow(3, "missionsActive");
 		MissionMenu menu = (MissionMenu) f("missionMenu");
